The MIME lookup for image URLs relies entirely on the platform's extension map. If that map has no entry for an extension, the result is null, even for a plain image type. What the map knows depends on the Android version, so the same HEIC or AVIF URL can be typed on one device and untyped on another. An extension in capitals may be missed too.

Please make the lookup recognise common modern image extensions everywhere, whatever their letter case. Whenever the platform map has an answer today, that answer must stay. Extensions that remain unknown should still give null.

Today getMimeType ends in a single call: the extension taken from the URL goes to map.getMimeTypeFromExtension, and whatever comes back is the function's result. The comment above it says outright that an unknown extension yields null. So the quality of the answer is exactly the quality of the MimeTypeMap passed in, and nothing in the function can make up for a gap in it.

That matters because MimeTypeMap belongs to the platform, and its contents are not the same on every Android release. Newer image formats such as HEIC and AVIF are the likely gaps on older versions. The object already picks its bitmap configs by SDK level, so it clearly runs on a range of releases. A URL ending in an AVIF name can therefore get a type on one device and null on another, with no difference in the input. Code that chooses a decoder from the type probably loses a useful hint there, though that should be checked on the calling side.

Letter case is a second, smaller gap. The extension is handed to the map exactly as it stands in the URL, and nothing here changes its case. Whether the map ignores case is up to the platform, and I believe older releases do not. Cameras and file servers often produce names in capitals, so I want the answer not to hinge on that detail either.

The approach I settle on is a fallback, not a replacement. The map is asked first with the extension as written, just as now, and any non-null answer is returned at once. Only when it gives null does getFallbackMimeType run. It asks the same map again in lower case, if lowering changed anything, and then looks in a small table, fallbackMimeTypes. This ordering means no URL that gets a type today can get a different one, which is the property I care about most.

I considered asking my own table first, which would give identical answers on every release. But it would override the platform where the two disagree on a name, and callers may already compare against the platform's spelling. I also considered lowering the extension before the first call and skipping the retry. That is shorter, but it changes what the map is asked for every capitalised extension, and a map with a case-specific entry would answer differently. The retry costs one extra lookup, and only on a path that would otherwise have ended in null.

The table holds ten extensions: jfif, apng, webp, heic, heics, heif, heifs, avif, avifs and svg. Some of these, webp and svg for instance, are probably known to most platform versions already, and then their entries are simply never reached. I leave out formats that are not images, because this object is about images and a general MIME table would be a different job with a much larger upkeep. I keep the table private, since callers need only the result of getMimeType.

Take the relative URL photos/IMG_0042.HEIC?w=200. If the o_2 calls cut the string the way the comment suggests, the extension is HEIC. On a platform whose map has no such entry in either case, the present line returns null. With the fallback, the first lookup gives null, the retry with heic gives null, and the table returns image/heic. On a platform that knows only the lower-case form, the retry already supplies the map's own answer, and the table is not consulted.

Now take photos/cat.jpg. The extension is jpg, the map presumably answers image/jpeg, and the function returns that both before and after, since the fallback never starts. For photos/cat.xyz, with a map that has no entry for it, the first lookup gives null, lowering leaves xyz unchanged so there is no second query, and the table has no such key. The result is null, as it is now. The early return for a null url or one that k_2.U accepts stays ahead of all this.

For lowering I use Kotlin's lowercase() without a locale. It follows locale-invariant rules, so HEIC becomes heic on a Turkish device too. A locale-sensitive conversion would turn the capital I into a dotless letter and miss both the map and the table, which would be a nasty failure to track down. The table itself is a read-only map that is filled once, so the file header's remark that only the request manager touches shared state still holds. The header does need to mention the fallback, though.

A test should use a MimeTypeMap whose entries it controls. It should pin that a platform answer wins over a table entry for the same extension, that avif resolves to image/avif when the map is empty, and that HEIC and heic give the same type. It should also check that a capitalised extension known to the map only in lower case returns the map's value, and that an extension found nowhere still returns null. Together these cover each step of the order.

@@ -1,8 +1,8 @@
 /*
- * Image helpers: bitmap configs chosen by API level, an empty tag set, MIME lookup from a URL and
- * an asset URI test. It also has a quiet close, a request manager cached per View in a tag and a
- * dimension lookup keyed by an index. Only the request manager touches shared state, guarded by
- * the View's lock.
+ * Image helpers: bitmap configs chosen by API level, an empty tag set, MIME lookup from a URL with
+ * a fallback table for image extensions, and an asset URI test. It also has a quiet close, a
+ * request manager cached per View in a tag and a dimension lookup keyed by an index. Only the
+ * request manager touches shared state, guarded by the View's lock.
  */
 package app.util
 
@@ -30,6 +30,23 @@
      */
     val emptyTags = q_2(ArrayList<String>(20).toTypedArray())
 
+    /**
+     * MIME types of image extensions that the platform's MimeTypeMap may not know, since its
+     * contents depend on the Android version. The keys are in lower case.
+     */
+    private val fallbackMimeTypes = mapOf(
+        "jfif" to "image/jpeg",
+        "apng" to "image/apng",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "avif" to "image/avif",
+        "avifs" to "image/avif",
+        "svg" to "image/svg+xml"
+    )
+
     val allowedConfigs =
         if (Build.VERSION.SDK_INT >= 26) {
             arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
@@ -37,20 +54,42 @@
             arrayOf(Bitmap.Config.ARGB_8888)
         }
 
+    /**
+     * Returns the MIME type for the file extension in [url], or null if there is no usable URL or
+     * the extension is unknown. An answer from [map] for the extension as written always wins.
+     * Other extensions are tried in lower case and then against [fallbackMimeTypes].
+     */
     fun getMimeType(map: MimeTypeMap, url: String?): String? {
         if (url == null || k_2.U(url)) {
             return null
         }
         // The URL goes through o_2.F0 with '#' and then with '?'. The result goes through o_2.B0
-        // with '/' and then with '.' before the extension lookup, which returns null for an
-        // unknown extension.
+        // with '/' and then with '.' before the extension lookup. If the map does not know the
+        // extension as written, the fallback lookup decides, and it may still return null.
         val path = o_2.F0(o_2.F0(url, '#'), '?')
-        return map.getMimeTypeFromExtension(o_2.B0(o_2.B0(path, '/', path), '.', ""))
+        val extension = o_2.B0(o_2.B0(path, '/', path), '.', "")
+        return map.getMimeTypeFromExtension(extension) ?: getFallbackMimeType(map, extension)
     }
 
     fun isAndroidAssetUri(uri: Uri): Boolean {
         return uri.scheme == ContentResolver.SCHEME_FILE &&
             s_2.f0(uri.pathSegments) == "android_asset"
+    }
+
+    /**
+     * Looks up an [extension] that [map] does not know as written: first in lower case in [map],
+     * then in [fallbackMimeTypes]. Returns null if neither knows it.
+     */
+    private fun getFallbackMimeType(map: MimeTypeMap, extension: String): String? {
+        // lowercase() does not depend on the device locale.
+        val lowerCased = extension.lowercase()
+        if (lowerCased != extension) {
+            val mimeType = map.getMimeTypeFromExtension(lowerCased)
+            if (mimeType != null) {
+                return mimeType
+            }
+        }
+        return fallbackMimeTypes[lowerCased]
     }
 
     fun closeQuietly(closeable: Closeable) {
